The enrolment landing screen loads its tiers and page data when its view is created, and the page can otherwise only be reloaded through the retry action. A user who opens subscription management from this screen, changes something there and comes back can therefore still see the old state. Please refresh the tiers and the page once when the user returns from subscription management, for the same page source. Opening the screen must still load the data only once, and returning from the other destinations should not start a refresh.

Today the data for this screen is requested in onViewCreated, where tiersViewModel.loadTiers(source) is followed by landingViewModel.loadPage(source, false). The only other request in the action lambdas is the retry one, which calls loadPage again but not loadTiers. The management lambda simply calls subscriptionNavigator.openManagement(requireContext()) and leaves no trace in the fragment. Since openManagement takes a Context, it probably starts a separate activity. In that case the landing view stays alive underneath, and coming back runs onResume but not onViewCreated.

That is the gap. Management is the one destination among these actions where the user probably changes the very subscription that this screen describes. Suppose a user opens the landing screen, goes to management, cancels a plan and presses back. Under the present lines the totals are one loadTiers call and one loadPage call, both made before the cancellation, so the screen still presents what was true earlier. With the new behaviour the return adds one more call of each, for the same source, and the totals become two and two.

The simplest alternative is to load in onResume every time. I reject it because onResume also follows view creation, so opening the screen would request everything twice, and each return from the FAQ or the terms would cause a refresh that nobody needs. Another alternative is a third activity-result launcher, like the two that exist already. That would need an Intent from the navigator for management, whereas the call used here is openManagement with a Context, and I do not want to widen the navigator for this. A flag in the fragment is enough: opening management sets reloadOnResume, and the next onResume acts on it.

The place where the flag is cleared matters. I put both load calls into loadLandingData and clear the flag there, not in onResume. If the view is destroyed and recreated on the same fragment instance while management is open, onViewCreated loads fresh data and the onResume that follows must not load it again. Because onViewCreated goes through the same function, the flag is already false by then and the return costs one load of each kind. With clearing in onResume alone, that path would load twice.

The flag does not need to go into the saved instance state. If the activity is recreated while the user is in management, for example after a rotation or process death, a new fragment instance starts with reloadOnResume set to false, and its onViewCreated loads the current data anyway. Saving the flag would gain nothing, since that load clears it anyway. In openManagement I set the flag after the navigator call, so a call that throws does not leave a reload pending. A started activity pauses this one only later, so the flag is in place before the user can return.

I choose onResume over onStart because onStart runs again only if the landing screen was fully stopped. A translucent or dialog-style management screen would only pause it, and onResume covers both cases. The price is that some other resume right after the tap could use up the flag early, but that window is very small and its effect is one extra load.

The helper contains the two loads and the clearing of the flag, and nothing else. The free trial modal driven by the fragment arguments is handled after the loads in onViewCreated and stays there, so returning from management does not present it a second time. The order of the loads, tiers before page, and the false argument stay as they are. The retry lambda also stays as it is, since it repeats only the page load. It still has to be checked how loadPage treats a modal that is open when the reload starts, although retry probably raises the same question already. The file header says when loading happens, so it needs a sentence about the return from management.

A test should use fake view models that count calls. Creating and resuming the fragment gives one loadTiers and one loadPage call. Invoking the management action, then pausing and resuming, gives two of each, and a further pause and resume leaves both counts at two. Going through the FAQ action instead keeps both at one. A last case recreates the view between the management action and the resume, and expects only one additional call of each.

@@ -2,9 +2,10 @@
  * Hosts the enrolment landing screen as a Compose view and wires its actions to navigation,
  * view-model calls and two activity-result launchers. When the view is created it registers the
  * launchers and asks both view models to load data for the page source taken from the fragment
- * arguments. It can also preset a modal or a partnership error. Payment starts the confirmation
- * activity through the subscription-flow launcher, and both results come back through callback
- * objects that hold this fragment.
+ * arguments. It loads both again when the user comes back from subscription management. It can
+ * also preset a modal or a partnership error. Payment starts the confirmation activity through
+ * the subscription-flow launcher, and both results come back through callback objects that hold
+ * this fragment.
  */
 package com.taltedex.subscription.presentation.enrolment
 
@@ -77,6 +78,12 @@
     lateinit var partnershipLauncher: ActivityResultLauncher<Intent>
     lateinit var subscriptionFlowLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Set when subscription management is opened and cleared by every full load. It is not saved
+     * with the instance state, because a recreated fragment loads its data in onViewCreated.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { setUpWindow(it) }
@@ -92,7 +99,7 @@
                 { subscriptionNavigator.openFaq(requireContext()) },
                 { subscriptionNavigator.openTermsAndConditions(requireContext()) },
                 { partnershipLauncher.launch(subscriptionNavigator.partnershipIntent(requireContext())) },
-                { subscriptionNavigator.openManagement(requireContext()) },
+                { openManagement() },
                 { subscriptionNavigator.openHome(requireContext()) },
                 { landingViewModel.loadPage(source, false) },
                 ::startPaymentFlow,
@@ -119,9 +126,7 @@
             SubscriptionFlowResultCallback(this),
         )
 
-        // Tiers load before the page, both for the same source.
-        tiersViewModel.loadTiers(source)
-        landingViewModel.loadPage(source, false)
+        loadLandingData()
 
         // Missing arguments or a missing key both give false, so the modal appears only when the
         // flag was explicitly set to true.
@@ -151,6 +156,30 @@
     }
 
     /**
+     * Reloads the landing data on the first resume after subscription management was opened. Any
+     * other resume, including the one that follows view creation, starts no load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadLandingData()
+        }
+    }
+
+    private fun openManagement() {
+        subscriptionNavigator.openManagement(requireContext())
+        reloadOnResume = true
+    }
+
+    private fun loadLandingData() {
+        // Cleared here so that a view recreated behind management does not load twice.
+        reloadOnResume = false
+        // Tiers load before the page, both for the same source.
+        tiersViewModel.loadTiers(source)
+        landingViewModel.loadPage(source, false)
+    }
+
+    /**
      * Launches payment confirmation through subscriptionFlowLauncher, so the result reaches
      * SubscriptionFlowResultCallback.
      */
